On the trend screen, every mode except TIME shows one averaged point per day, so it hides how far readings spread within a day. initData already tracks each day's highest and lowest reading, but the lowest is thrown away and the highest never reaches the chart. Grouped charts should also show each day's high and low, in their own colours, so that a day with widely different readings looks different from a steady one. The y-axis bounds must cover those values too. The TIME chart stays exactly as it is.

In the grouping branch of initData, each row of a day updates counter, temp_high, temp_low and temp_average. When the date changes, or the loop ends, one DataBank is emitted with the integer average in tmp[1] and the high in tmp[2]. temp_low is compared and updated on every row but is never read afterwards. The high goes into tmp[2], which is also the slot that receives ipd for a single row, and nothing in the chart code reads it back. Both charts build their points only from getTemperture(), so a grouped day always shows as a single averaged point.

The missing piece is a record of each emitted day's high and low, kept alongside resultData so that entry i of the record matches entry i of resultData. I will keep them in two Vector<Integer> fields, dayHighs and dayLows, using the same Vector type the file already uses for resultData. initData recreates both at the same point where it recreates resultData. Both places that emit a grouped day then append temp_high and temp_low right after they add the DataBank. TIME mode never appends to them, so they stay empty there.

I choose not to put the low into the DataBank. tmp has five slots, and the meaning of each slot is defined by DataBank, which lives outside this class. tmp[2] already has two meanings, and the label code reads getIpd() and getDate() from the same objects. Putting another value into tmp would change what those getters return for code I cannot vouch for. Separate fields leave every DataBank exactly as it is built today.

There is a second reason to record the day's extremes: the y-axis bounds. The bound update after the switch reads tmp[1]. On a row that starts a new day, though, tmp[1] has already been replaced by the previous day's average when counter is not zero. So the reading of a later day's opening row never reaches maxRendere or minRendere directly. Only the averages and the following rows of that day do. Once highs and lows are plotted, the bounds have to include them. At each emit point I will therefore push maxRendere out to temp_high and minRendere down to temp_low, using the same ternary form and the same zero-means-unset rule as the existing updates. That also covers the opening rows that were missed before.

Here is an example with one reading of 365 on day A and readings of 388 and 366 on day B. With the present lines, the first row sets both bounds to 365. The second row emits day A with an average of 365, so tmp[1] becomes 365 and the 388 is never seen. The third row moves min and max to 365 and 366. The final emit adds B's average, 754 / 2 = 377. The bounds end as max 377 and min 365, which gives 37 + 5 = 42 and 36 - 5 = 31. With the new lines, the final emit also applies B's high of 388 and low of 366. Max becomes 388, which gives 38 + 5 = 43, and min stays 31. The chart then shows A at 36.5 on all three series, and B at 37.7 average, 38.8 high and 36.6 low.

A day with a single reading, or with readings like 365, 370 and 372, still gets its average point exactly as today (1107 / 3 = 369, shown as 36.9). The high and low series add 37.2 and 36.5 beside it. Nothing about the average series changes in value, position or order.

On the chart side, both datasets are built from local titles, x and values lists and then passed to buildDataset. I will add a helper, addDayRange, that appends a high array and a low array, each divided by 10.0 to match the averages, and reuses the same position array. It returns the title array to use: three empty titles when the range is shown, one otherwise. Both getChartDataset and getBarChartDataset call it just before their return. Their own loops and their average arrays stay untouched. A second helper, showDayRange, decides whether the range is shown. It requires that the mode is not TIME and that dayHighs has exactly as many entries as resultData.

The size check matters because of the renderer. getRenderer sizes its series renderers from the colour and style arrays it passes to buildRenderer. achartengine's chart factory probably insists that the dataset and the renderer have the same number of series. So the renderer must add two extra colours and styles under exactly the same condition that adds the two extra series. Both sides call showDayRange, so they cannot disagree. For example, if modeShow changed after initData ran in TIME mode, dayHighs would be empty while resultData is not, and both sides would fall back to one series.

The renderer keeps the existing orange circle as the first series, so the average looks as it does today. Red triangles mark the high and a blue shade marks the low. The legend is switched off further down, so the colours are the only thing that tells the lines apart, and they need to be clearly different from each other. The existing loop that sets the line width to 5.0f and fills points applies to every series renderer. The new series get the same weight, and I do not need to touch that loop.

The bar chart probably uses the same getRenderer. That is why getBarChartDataset grows in step with the line dataset instead of staying at one series. In a grouped bar chart each day then shows three bars side by side under the existing bar spacing. That is an acceptable way to see the spread, and it keeps the series counts equal.

Several edge cases need checking. With no rows, resultData and both vectors are empty, so in grouping mode showDayRange is true and three empty series meet three renderers, which is consistent. With one row in grouping mode, no emit happens inside the loop, the final emit adds one entry to each vector, and the bounds see the row's reading again. In TIME mode neither emit path runs, the vectors stay empty, and the chart, labels, pan limits and bounds are exactly as before.

Some text has to change too. The class header says each grouped day becomes one averaged point, and that is no longer the whole truth. The doc comment of getChartDataset says it builds one series, so it must describe the extra high and low series in grouping mode. The comment on getBarChartDataset, which says it builds the same positions and values as getChartDataset, stays true.

A test should fill the table with the two-day example above in a grouping mode. It should then check that resultData has two entries, that dayHighs is 365 and 388 and dayLows is 365 and 366, that maxRendere and minRendere end at 43 and 31, and that getChartDataset returns three series whose second series holds 36.5 and 38.8. It should also check that getRenderer reports three series renderers, that the same rows in TIME mode still give one series of three points, and that the bar dataset always has as many series as the renderer.

@@ -3,7 +3,8 @@
  * bar chart data for the trend screen. initData must run first. It fills resultData and the y-axis
  * bounds minRendere/maxRendere, which getChartDataset, getBarChartDataset and getRenderer then
  * read. In TIME mode each row becomes one point; in any other mode rows are grouped by date and
- * each day becomes one averaged point. POSInit sets margin and label-size fields that getRenderer
+ * each day becomes one averaged point, drawn together with that day's highest and lowest reading
+ * as two extra series. POSInit sets margin and label-size fields that getRenderer
  * copies into the renderer, and ProductRef.Scale picks the systonic or diastonic column and the
  * pan limits.
  */
@@ -33,6 +34,11 @@
 import evvavik.pub.DataBank;
 
 public class KdTrend extends TrendPage {
+
+    // Highest and lowest raw reading of each grouped day, one entry per resultData entry and in
+    // the same order; both stay empty in TIME mode.
+    private Vector<Integer> dayHighs = new Vector<Integer>();
+    private Vector<Integer> dayLows = new Vector<Integer>();
 
     
     /**
@@ -67,6 +73,8 @@
         Cursor c = db.query("resultdata", null, null, null, null, null, "mydatetime ASC");
 
         resultData = new Vector<DataBank>();
+        dayHighs = new Vector<Integer>();
+        dayLows = new Vector<Integer>();
         // tmp[1] holds the plotted reading; in TIME mode tmp[4] gets ipd, otherwise tmp[2] gets
         // ipd for a row or the highest reading for a finished day.
         int[] tmp = {0,120,80,0,0};
@@ -142,6 +150,13 @@
 							  	date_time[1] = DBConnection.getDateTimeFormat( lastDatetime, ProductRef.TIME_FORMAT );
 							  	
 							  	resultData.add(new DataBank( date_time, tmp,DataBank.TYPE.DEFAULT ));
+							  	// The day's high and low are kept beside it and also widen the
+							  	// bounds, since the row that opens a later day is replaced in
+							  	// tmp[1] by the previous average before the bound update.
+							  	dayHighs.add(temp_high);
+							  	dayLows.add(temp_low);
+							  	maxRendere = maxRendere >  temp_high && maxRendere != 0? maxRendere: temp_high ;
+							  	minRendere = minRendere<  temp_low && minRendere != 0? minRendere: temp_low ;
 						  }
 						  // The current row then starts the new day, with counter 1 and high, low
 						  // and sum all equal to its own reading.
@@ -180,6 +195,11 @@
 			  
 	        maxRendere = maxRendere >  tmp[1] && maxRendere != 0? maxRendere: tmp[1] ;
 	        minRendere = minRendere<  tmp[1] && minRendere != 0? minRendere: tmp[1] ;
+
+	        dayHighs.add(temp_high);
+	        dayLows.add(temp_low);
+	        maxRendere = maxRendere >  temp_high && maxRendere != 0? maxRendere: temp_high ;
+	        minRendere = minRendere<  temp_low && minRendere != 0? minRendere: temp_low ;
 			}
         c.close();
         db.close();
@@ -193,9 +213,42 @@
    
     
     /**
+     * True when the daily high and low series are drawn: in every mode but TIME, and only while
+     * dayHighs matches resultData entry for entry. getRenderer and both datasets use it, so their
+     * series counts always agree.
+     */
+    private boolean showDayRange() {
+        return TRENDMODE.values()[ProductRef.modeShow] != TRENDMODE.TIME
+                && dayHighs.size() == resultData.size()
+                && dayLows.size() == resultData.size();
+    }
+
+    /**
+     * Appends the daily high and low series, divided by 10 like the averages and on the same
+     * positions, when showDayRange allows it, and returns the titles matching the series count.
+     */
+    private String[] addDayRange(List<double[]> x, List<double[]> values, double[] mode) {
+        if (!showDayRange()) {
+            return new String[] { "" };
+        }
+        double[] high = new double[dayHighs.size()];
+        double[] low = new double[dayLows.size()];
+        for (int i = 0; i < high.length; i++) {
+            high[i] = dayHighs.get(i) / 10.0;
+            low[i] = dayLows.get(i) / 10.0;
+        }
+        values.add(high);
+        x.add(mode);
+        values.add(low);
+        x.add(mode);
+        return new String[] { "", "", "" };
+    }
+
+    /**
      * Builds one series whose x values are positions 1..n in resultData and whose y values are
      * getTemperture() divided by 10, the same factor initData applies to the bounds; an empty
-     * resultData gives an empty series.
+     * resultData gives an empty series. Outside TIME mode two more series follow on the same
+     * positions, holding each day's high and then its low.
      */
     @Override    
 	public XYMultipleSeriesDataset getChartDataset() {
@@ -215,6 +268,7 @@
         
            values.add(temperate);
            x.add(mode);
+           titles = addDayRange(x, values, mode);
         return buildDataset(titles, x, values );
     }
 
@@ -250,8 +304,16 @@
      */
     @Override
     public XYMultipleSeriesRenderer getRenderer() {
-        int[] c = { Color.rgb(200, 150, 0) };
-        PointStyle[] styles = { PointStyle.CIRCLE };
+        // The average keeps its colour; the daily high and low, when drawn, get their own.
+        int[] c;
+        PointStyle[] styles;
+        if (showDayRange()) {
+            c = new int[] { Color.rgb(200, 150, 0), Color.RED, Color.rgb(0, 120, 200) };
+            styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.TRIANGLE, PointStyle.TRIANGLE };
+        } else {
+            c = new int[] { Color.rgb(200, 150, 0) };
+            styles = new PointStyle[] { PointStyle.CIRCLE };
+        }
         XYMultipleSeriesRenderer renderer = buildRenderer(c, styles);
         renderer.setPointSize(5.5f);
         
@@ -385,6 +447,7 @@
         }
         	values.add(temperate);
         	x.add(mode);
+        	titles = addDayRange(x, values, mode);
         return buildDataset(titles, x, values );
 	}
 
